Looking up notes for a caller only works when the number is stored in exactly the same form as the one being looked up. If a note is saved for "555-1234" or "(555) 1234", a lookup for "5551234" finds nothing, so no note appears for that call. Numbers that differ only in spaces, dashes, dots or brackets should be treated as the same number. Lookups that differ in real digits, such as a leading zero or a plus, should still not match. Stored numbers must stay exactly as the user entered them.

Right now `isNumberPresent` binds the given number into a `KEY_NUMBER + "=?"` selection and asks only for `KEY_ROWID`. SQLite compares the two texts byte for byte, and the comment above the query says so. That is fine for the "012345" versus "12345" case, but it also means "555-1234" never equals "5551234". `createNotes` and `updateNotes` store whatever text they are given. A number typed by hand, or copied from a contact with its formatting, is therefore stored in a different form than the plain number a lookup usually passes. The note silently disappears for that caller.

I don't want to rewrite stored numbers on insert or update. Existing rows already hold formatted numbers. Changing the stored format would also change what `fetchNotes` and `fetchAllNotes` return to the screens that show and edit numbers. So the comparison itself has to become tolerant. I could try to do this in SQL with nested `replace` calls, but that gets long and brittle. It would also need one call per separator character. Instead I fetch `KEY_ROWID` together with `KEY_NUMBER` for every row and compare in Java, using one small private helper that reduces a number to its digits. The helper keeps a plus sign only when it comes before any digit. The notes table is small and is only consulted once per lookup, so a full scan costs nothing noticeable.

The helper keeps `Character.isDigit` characters and a plus sign that comes first. It drops everything else. A leading zero is a digit, so "012345" still does not match "12345", and the existing comment's promise holds. A plus is kept, so "+15551234" and "15551234" stay distinct. That is deliberate: the same digits with and without a country prefix are not provably the same number, and guessing would attach notes to the wrong caller.

One case needs care: a lookup with no digits at all, such as an empty string or a word in place of a hidden number. Its reduced form is empty. Comparing reduced forms would then match every stored number that also has no digits. In that case I fall back to comparing the raw stored text with the raw lookup, which is exactly what happens today. The `KEY_NUMBER` column is declared not null, so the stored string can safely be the receiver of `equals`. A null lookup reduces to null and goes through that raw path too. `stored.equals(null)` is false, so a null number now finds nothing, where today it would fail when the null is bound as a selection argument.

Two examples. A row stored as "555-1234" and a lookup for "5551234": today the selection finds no row and the list is empty. With the new comparison both sides reduce to "5551234", and the list holds one map with that row's id under `Constants.ROW_ID`. A row stored as "012345" and a lookup for "12345": today there is no match. Afterwards the sides reduce to "012345" and "12345", which still differ, so the list stays empty.

The query still passes no ordering, just as before. The rows come back in the same table order they probably did when the selection was applied by SQLite, so the order of the returned list does not change. The map contents keep the same format: the id read from column 0 as a long and written as decimal text. The comment on that line says `_id` is the only column requested, which is no longer true, so I correct it to name column 1 as the number. The comment about binding through `?` goes away with the selection, and I replace it with one describing the new comparison. The Javadoc and the summary comment at the top of the file also get a sentence on how numbers are compared. `createNotes` and `updateNotes` stay as they are.

A test should store a note under "555-1234" and expect `isNumberPresent("5551234")` to return one entry with that row id. It should also check that "(555) 123.4" matches. It should confirm that "012345" and "12345" do not match, and that "+15551234" does not match "15551234". Finally it should check that an empty lookup only finds a row whose number is literally empty. The existing assertion that looks up "5551234" against a plainly stored number still returns one entry.

@@ -3,7 +3,8 @@
  * an autoincrement id. open must run before any other method, because it creates the helper and
  * the writable database that every query and write uses through mDb. close releases it through the
  * helper. Inserts return the new row id, and updates and deletes return whether a row changed.
- * fetchAllNotes and fetchNotes hand back Cursors the caller must close. isNumberPresent copies
+ * fetchAllNotes and fetchNotes hand back Cursors the caller must close. isNumberPresent compares
+ * numbers by their digits and a leading plus, ignoring spaces, dashes, dots and brackets, copies
  * matching ids into maps and closes its own cursor.
  */
 package com.briravio.callnote.adapters;
@@ -82,6 +83,24 @@
         mDbHelper.close();
     }
 
+    /**
+     * Reduces a phone number to its digits, keeping a plus that comes before any digit, so that
+     * "555-1234", "555 1234" and "(555) 1234" all become "5551234". Returns null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public long createNotes(String number, String note, String name) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_NUMBER, number);
@@ -127,16 +146,28 @@
 
     /**
      * Returns the notes stored for the given number, each with its row id under "rowID".
+     * Formatting such as spaces, dashes, dots and brackets is ignored when comparing numbers.
      */
     public List<HashMap<String, String>> isNumberPresent(String number) {
         List<HashMap<String, String>> list = new ArrayList<>();
-        // The number is bound through ? and must match the stored text exactly: "012345" does not
-        // match "12345".
-        Cursor mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID},
-                KEY_NUMBER + "=?", new String[]{number}, null, null, null);
+        // Numbers are compared by their digits and a leading plus, so "555-1234" matches
+        // "5551234" but "012345" still does not match "12345". A number without digits is
+        // compared as stored text, so it does not match every other number without digits.
+        String target = normalizeNumber(number);
+        Cursor mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NUMBER},
+                null, null, null, null, null);
         while (mCursor.moveToNext()) {
+            // The number column is not null, so stored is never null here.
+            String stored = mCursor.getString(1);
+            boolean matches = target == null || target.isEmpty()
+                    ? stored.equals(number)
+                    : target.equals(normalizeNumber(stored));
+            if (!matches) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<>();
-            // Column 0 is _id, the only one requested, stored as decimal text, so 7 becomes "7".
+            // Column 0 is _id and column 1 the number; the id is stored as decimal text, so 7
+            // becomes "7".
             map.put(Constants.ROW_ID, String.valueOf(mCursor.getLong(0)));
             list.add(map);
         }
